FilterOr spells out its two kinds of child, "filter-and" and "filter-condition", separately for creating an empty child, for parsing one and for writing one. The element names are repeated as literals each time, and nothing keeps the copies in step, so a later change to the supported children can easily reach one path and miss another. Building a child should be decided in one place and writing one in another, with each name written once. This is a tidy-up only: results, child order, handling of unknown names and the exception text must all stay as they are.

The class knows two children, "filter-and" and "filter-condition", and it states that knowledge three times. addChildNodes switches on nodeNames.indexOf to make an empty node, parseContent switches on the same index to make a parsed node, and writeContent switches on it again to choose a cast. The comment on nodeNames even says that every switch in the class relies on its numbering, which is a fair warning that the numbering has several dependants.

The literals are spread in the same way. "filter-and" stands in the nodeNames initializer, in the node built by addChildNodes and in the node built by parseContent, and "filter-condition" follows it everywhere. The copies agree today, so nothing is broken. The risk lies in how a mistake would behave: the write switch goes by the name stored in the node, and its default case does nothing. If one of the building paths stored a misspelled name, the child would sit in the list and then silently vanish on output.

The first two switches really answer one question: given an element name, which child node belongs to it? They differ only in whether the value comes from the no-argument constructor or from the one that takes an XmlReader. So I want a single private method, createChild, that takes the name and a reader, where a null reader means an empty child. It returns the node without adding it to the list, because adding is the caller's business and both callers do it with children.addItem.

What the two callers do not share is their reaction to an unknown name. addChildNodes throws with "Wrong element: " followed by the name, while parseContent calls reader.skip() and sets skipped to true. That difference is deliberate and has to survive. I let createChild return null for an unknown name, without touching the reader, and each caller keeps its own reaction. Throwing from the shared method would force the parser to catch an exception for ordinary foreign markup, which is worse than what stands there now.

Using null as the mode switch deserves a second look, since a null reader could in principle arrive from a broken caller. In parseContent that cannot slip through: its first line calls reader.getLocalName(), well before any child is built, so a null reader fails there and never turns into a quietly empty child. The other caller passes null on purpose. The method is private, and its comment states the convention, so I am content with it.

I considered a small table of kind objects, each able to create, parse and write its own child. That would remove the switches altogether, but for two kinds it means an abstract type and two implementations with three methods each, which is more code to read than it replaces. It would also have to pass values around as a general type, and I would need to check how AnimationChildNode accepts them. With a conditional expression between two constructors of the same class, the argument keeps the static type it has today.

For writing, I considered casting every value to ElementBase and calling writeContent once. This class extends ElementBase and overrides writeContent, so the idea is tempting, and it probably holds for FilterAndElement and FilterCondition too, but that would have to be checked first. Two explicit casts are cheap. I keep them and move the switch into a method called writeChild, so the loop over the enumerator only says that each child is written in turn.

The names become two private constants, filterAndName and filterConditionName, in the same lower camel case as nodeNames. They have to be declared above nodeNames, because its initializer refers to them by simple name and Java rejects a forward reference there. createChild stores the constant in the node and not the string it was given. That matches the present code, which also stores its own literal, and it means I need not care how strictly indexOf compares names.

I leave the numbers 0 and 1 as case labels. Naming them as well would add a third declaration per kind for little gain once only two switches remain. The comment on nodeNames does need to change, since it should now point at createChild and writeChild as the users of the numbering. The header comment gains a sentence on what a further kind of child requires, because that is the question a later maintainer will bring to this class.

Take the factory path with two inputs. For "filter-and", the present switch takes case 0 and appends a node named "filter-and" that holds a new FilterAndElement. Under the new code createChild also takes case 0, sees a null reader, builds the same node, and addChildNodes appends it. For "filter-or", which is not in nodeNames, the present code reaches default and throws with the message "Wrong element: filter-or". The new code gets null back and throws the same exception type with the same message, before anything is added to children.

Now the parser. On an element called "filter-condition" the present code builds FilterCondition from the reader and appends it, leaving skipped false. The new code does the same through createChild, and the else branch appends the node. On an element called "extension" the present code reaches default, skips it and sets skipped to true. The new code receives null and does exactly those two things, and the list is untouched. If a child's constructor throws halfway, the node is not appended in either version, because construction finishes before addItem runs.

On output, each stored node goes to writeChild inside the same try block, so the finally that follows still covers a failing child. A node whose stored name is outside the index is still passed over without a word. I do not turn that into an error here, since it would be a change in behaviour that nobody has asked for. The "table" prefix and the stored name are handed to the child's writeContent just as before, in the order in which the enumerator returns the nodes.

Callers notice nothing. FilterAndElement and TableFilter construct this class both with and without a reader and call writeContent with the "table" prefix, and neither the constructors nor that signature changes. Everything I introduce is private and static, so subclasses, if there are any, are not affected either. No new import is needed.

A test worth having parses an element with a "filter-condition", then an unknown element with children of its own, then a "filter-and" directly behind it, writes the result and checks that the two known children come out in that order with nothing from the unknown one. The position right after the skipped element matters, since that is where a lost skipped flag would swallow a sibling. If the factory can be reached from a test, a second case should create one empty child of each kind, write them, and check that an unknown name throws with the name in its message.

@@ -5,6 +5,9 @@
  * and writeContent writes them back under the "table" prefix in the same order. The list is
  * created in resetFields, so both adding paths need that to have run first or children is null.
  * The element reads and writes no attributes of its own.
+ * createChild is the only place that builds a child node and writeChild the only place that writes
+ * one. Both go by the positions in nodeNames, so a further kind of child needs a name there and a
+ * case in each of these two methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,11 +24,18 @@
 {
 
     /**
-     * Position 0 is "filter-and" and position 1 is "filter-condition"; every switch in this class
-     * uses these numbers as its case labels.
+     * Element names of the two known children. Each is also the name stored in the child's
+     * AnimationChildNode, by which writeChild later tells the two apart.
+     */
+    private static final String filterAndName = "filter-and";
+    private static final String filterConditionName = "filter-condition";
+
+    /**
+     * Position 0 is filterAndName and position 1 is filterConditionName; the switches in
+     * createChild and writeChild use these numbers as their case labels.
      */
     private static final NameIndex nodeNames = new NameIndex(
-        "filter-and", "filter-condition");
+        filterAndName, filterConditionName);
 
     private AnimationChildNode.NamedValueFactory childFactory;
     private List<AnimationChildNode> children;
@@ -47,22 +57,36 @@
      */
     private AnimationChildNode addChildNodes(String nodeName)
     {
-        AnimationChildNode newNodeValue;
-        switch (nodeNames.indexOf(nodeName))
-        {
-        case 0:
-            newNodeValue = new AnimationChildNode("filter-and", new FilterAndElement());
-            break;
-        case 1:
-            newNodeValue = new AnimationChildNode("filter-condition", new FilterCondition());
-            break;
-        default:
+        AnimationChildNode newNodeValue = createChild(nodeName, null);
+        if (newNodeValue == null)
+        {
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
         }
         children.addItem(newNodeValue);
         return newNodeValue;
     }
     
+    /**
+     * Builds the child node for the given element name without adding it to children. With a
+     * reader the child is parsed from it, which consumes that child's subtree; with null the
+     * child is new and empty. For a name outside nodeNames the result is null and the reader is
+     * not touched, so each caller decides what an unknown name means.
+     */
+    private static AnimationChildNode createChild(String nodeName, XmlReader reader)
+    {
+        switch (nodeNames.indexOf(nodeName))
+        {
+        case 0:
+            return new AnimationChildNode(filterAndName,
+                reader == null ? new FilterAndElement() : new FilterAndElement(reader));
+        case 1:
+            return new AnimationChildNode(filterConditionName,
+                reader == null ? new FilterCondition() : new FilterCondition(reader));
+        default:
+            return null;
+        }
+    }
+
     /**
      * Reads nothing: this element defines no attributes, so the reader is left on the element
      * node.
@@ -95,24 +119,42 @@
             skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
 
-            // Each known child is parsed by its own reader constructor, which consumes that
-            // child's subtree; unknown children are skipped whole and leave no trace in children.
-            switch (nodeNames.indexOf(reader.getLocalName()))
-            {
-            case 0:
-                children.addItem(new AnimationChildNode("filter-and", new FilterAndElement(reader)));
-                break;
-            case 1:
-                children.addItem(new AnimationChildNode("filter-condition", new FilterCondition(reader)));
-                break;
-            default: 
+            // A known child is parsed by its own reader constructor, which consumes that child's
+            // subtree; unknown children are skipped whole and leave no trace in children.
+            AnimationChildNode child = createChild(reader.getLocalName(), reader);
+            if (child == null)
+            {
                 reader.skip();
                 skipped = true;
-                break;
-            }
-        }
-    }
-    
+            }
+            else
+            {
+                children.addItem(child);
+            }
+        }
+    }
+    
+    /**
+     * Writes one stored child under the "table" prefix and its own stored name. That name selects
+     * the cast; a name outside nodeNames falls to default and writes nothing.
+     */
+    private static void writeChild(AnimationChildNode child, OoxmlRelationshipWriter writer)
+    {
+        switch (nodeNames.indexOf(child.getName()))
+        {
+        case 0:
+            ((FilterAndElement)child.getValue()).writeContent(
+                "table", writer, child.getName());
+            break;
+        case 1:
+            ((FilterCondition)child.getValue()).writeContent(
+                "table", writer, child.getName());
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer,
         String lname)
@@ -123,22 +165,7 @@
         {
             while (it.hasNext())
             {
-                AnimationChildNode child = it.next();
-                // The stored child name selects the cast; a name outside the index falls to
-                // default and writes nothing.
-                switch (nodeNames.indexOf(child.getName()))
-                {
-                case 0:
-                    ((FilterAndElement)child.getValue()).writeContent(
-                        "table", writer, child.getName());
-                    break;
-                case 1:
-                    ((FilterCondition)child.getValue()).writeContent(
-                        "table", writer, child.getName());
-                    break;
-                default:
-                    break;
-                }
+                writeChild(it.next(), writer);
             }
         }
         finally
